The push-ad loader keeps one timeout flag and one pending limit message for the whole object instead of for each load. Once any load runs past its eight seconds, the flag stays set, and every later load on the same loader stays silent: no ads and no failure. Overlapping loads also interfere. One load's completion cancels the other's limit, and one load's timeout mutes the other's result. Every call should report to the listener exactly once, judged only by its own limit and its own response.

Today the loader tracks timing with a single field, isTimeout, and a single message code, INTER_PUSH_LOAD_LIMIT. Each call to loadInterPushAdDefault posts that message with an eight-second delay. The response, failure and catch paths each report only when isTimeout is false, and each then calls handler.removeMessages(INTER_PUSH_LOAD_LIMIT), which removes every pending limit message with that code. When the limit fires, the handler reports onNoAD only when isTimeout is false, and then sets the flag to true.

Only the constructor ever sets isTimeout back to false. Nothing in loadInterPushAdDefault touches it, so after one call times out the flag stays true for the rest of the object's life. The handler comment even says so: any later firing on the same loader stays silent. The network callbacks are silenced in the same way. A loader that has timed out once is mute from then on. Its listener hears nothing for later calls, whether they succeed, fail or time out.

Here is a concrete run. The first call gets no answer within 8000 ms, so the handler reports onNoAD(0, "360 interactionpush load fail") and sets isTimeout. A second call on the same loader then gets a body with one entry in "ads" after a second. In onSuccess the check s != null && !isTimeout is false, so onADLoaded is never called. Eight seconds after the second call its limit message fires, finds isTimeout already true, and says nothing either. The caller waits forever. After the fix, the second call reports onADLoaded with a list of one bean, and its limit message is cancelled.

Overlapping calls show the second half of the problem. Call A and call B each post a limit message with the same code. If A's response arrives first, A's removeMessages(INTER_PUSH_LOAD_LIMIT) also drops B's limit. If B then gets a null body, which the code quietly ignores, nobody ever reports for B. The reverse also happens. If A times out while B is still waiting, the shared flag is set, and B's perfectly good response is thrown away. The task that drives this loader builds it once and passes it one bean from its list, probably inside a loop or a retry, so reuse is a realistic path and not a contrived one.

The cause is that the state belongs to the load and not to the loader, so I give each call its own state. A small nested class, LoadRequest, holds one boolean, finished. loadInterPushAdDefault creates one at the very start, before the try, so the catch block can use it too. The limit message no longer goes out through sendEmptyMessageDelayed. It is obtained with handler.obtainMessage(INTER_PUSH_LOAD_LIMIT, request), so it carries its request as msg.obj, and it is posted with sendMessageDelayed and the same INTER_PUSH_TIMEOUT. Cancelling then uses the two-argument removeMessages(what, object). That removes only the limit of this one call and leaves those of other calls in flight alone.

Every path decides whether it may report through a single helper, finishRequest. The helper removes the request's pending limit message, then returns false if the request has already finished. Otherwise it marks the request finished and returns true. The response, the failure, the synchronous catch and the limit handler all go through it. Whichever comes first wins, and the rest see false and stay quiet. This gives exactly-once reporting for each call. It also covers an odd case the old code handled badly: http.get calling back synchronously and then throwing. The catch path would then have reported a second time, and now it does not.

I considered a smaller change: just setting isTimeout = false at the top of loadInterPushAdDefault. That repairs the sequential case, but it makes the overlap case worse. Clearing the flag for call B would reopen the gate for A's late response after A had already reported onNoAD, so the listener would hear twice about A. A generation counter stored in msg.arg1 and compared against the latest call was another option. It would simply silence all but the newest call, and callers that issue loads back to back expect each one to be answered. A per-call object with a finished flag is the option that matches the intent, "each load reports once".

I keep isTimeout because other code in the package may read it. Its meaning becomes "a limit has fired since the last call started". It is cleared at the start of each call and set in the handler after the onNoAD report, the same order as today. The network callbacks no longer consult it, because the per-request flag is the one that matters. The handler's message text, the onNoAD codes and texts, the URL, the eight-second value and the JSON parsing all stay as they are. The existing comment on the JSON catch, that the listener is still called with whatever was parsed, stays true. onADLoaded is still reached after the catch, now through finishRequest.

In onSuccess the guard becomes s != null && !request.finished. That skips the JSON work once this call's limit has already reported. The later finishRequest call is still the real arbiter, in case the state changes in between. I leave the redundant inner s != null check in place rather than restructure the block. One behaviour I deliberately keep is that a null body reports nothing and leaves the limit to report onNoAD later. That stays correct now, because the limit that fires is this call's own and is no longer cancelled by another call's completion.

One ordering detail changes. Before, the success and failure paths called the listener first and removed the message afterwards. Now finishRequest removes the message before the listener runs. If a listener throws, the stale limit can no longer fire later and produce a second, contradictory report. The listener sees no difference otherwise.

The handler now checks that msg.obj is a LoadRequest before casting. Every message posted with this code carries one, but the check keeps a stray empty message with the same code from crashing. The handler no longer calls removeMessages on the whole code from inside handleMessage. The message being handled is already off the queue, and finishRequest's targeted removal is a harmless no-op at that point.

Threading stays as before. The handler is built with the no-argument Handler constructor, and the network callbacks probably arrive on the same looper, as the original code already assumed when it shared isTimeout. So the plain boolean in LoadRequest needs no extra synchronisation compared with today.

Several comments become false and need mending. The file's header says the limit sets isTimeout and that later network callbacks then skip the listener. The handler comment says later firings on the same loader stay silent. The method's Javadoc only says the result is asynchronous. I rewrite all three to describe per-call limits and the report-once rule. The comment about the limit being posted before the URL is built stays, because that is still true.

A test should pin down several things, all on a controlled looper. First, a call that times out and then a second call that succeeds yields onNoAD once and onADLoaded once. Second, a response that arrives before eight seconds yields onADLoaded and no later onNoAD. Third, with two overlapping calls, the first one's success does not stop the second one's limit from reporting onNoAD when the second gets a null body. Fourth, a failure after a timeout on the same call adds no second report.

@@ -1,10 +1,12 @@
 /*
  * Fetches interactive push ads for one position over HTTP and hands them to an AdLoadListener.
  * Each entry of the response's "ads" array becomes a copy of the supplied MXInteractivePushInfo
- * with its own link, image, text and tracking lists. An eight-second Handler message acts as a
- * load limit: if it fires first, it reports onNoAD and sets isTimeout, and later network callbacks
- * then skip the listener. Each path that reports to the listener also removes the pending limit
- * message.
+ * with its own link, image, text and tracking lists. Every call to loadInterPushAdDefault has its
+ * own eight-second Handler message as a load limit and its own record of whether it has already
+ * reported. Whichever of that limit, the response or a failure comes first reports to the listener
+ * and cancels only that call's limit message; the others of the same call then stay silent, while
+ * other calls on the same loader are not affected. isTimeout is cleared when a call starts and set
+ * whenever a call's limit fires.
  */
 package com.brirovik.gold.loader;
 
@@ -46,28 +48,51 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == INTER_PUSH_LOAD_LIMIT) {
-				// The flag is set only after this check, so the first firing reports onNoAD and
-				// any later firing on the same loader stays silent.
-				if (mListener != null && !isTimeout) {
-					mListener.onNoAD(0, "360 interactionpush load fail");
+			if (msg.what == INTER_PUSH_LOAD_LIMIT && msg.obj instanceof LoadRequest) {
+				// The limit belongs to one call only. It reports onNoAD unless that call has
+				// already reported through its response or failure.
+				if (finishRequest((LoadRequest) msg.obj)) {
+					if (mListener != null) {
+						mListener.onNoAD(0, "360 interactionpush load fail");
+					}
+					isTimeout = true;
 				}
-				handler.removeMessages(INTER_PUSH_LOAD_LIMIT);
-				isTimeout = true;
 			}
 		}
 	};
 
+	/** State of a single call to loadInterPushAdDefault. */
+	static final class LoadRequest {
+		boolean finished = false;
+	}
+
+	/**
+	 * Cancels the pending limit message of the request and marks it as reported. Returns false if
+	 * the request had already reported, in which case the listener must not be called again.
+	 */
+	boolean finishRequest(LoadRequest request) {
+		handler.removeMessages(INTER_PUSH_LOAD_LIMIT, request);
+		if (request.finished) {
+			return false;
+		}
+		request.finished = true;
+		return true;
+	}
+
 	/**
 	 * Builds the request URL from the base push URL, the bean's posId and the device IMEI. The
-	 * result is reported asynchronously through mListener.
+	 * result is reported asynchronously through mListener, exactly once per call, whatever earlier
+	 * or overlapping calls on this loader did.
 	 */
 	public void loadInterPushAdDefault(final MXInteractivePushInfo adBean, int count) {
+		final LoadRequest request = new LoadRequest();
+		isTimeout = false;
 		try {
 			AdsUtils.eLog("load 360 inter push default-->" + System.currentTimeMillis(), mContext);
 			// This is sent first, so the eight-second limit also covers the time spent building
 			// the URL, not only the wait for the response.
-			handler.sendEmptyMessageDelayed(INTER_PUSH_LOAD_LIMIT, INTER_PUSH_TIMEOUT);
+			handler.sendMessageDelayed(handler.obtainMessage(INTER_PUSH_LOAD_LIMIT, request),
+					INTER_PUSH_TIMEOUT);
 			String url = AdConstant.getInteractivePushAdurl() + "&showid=" + adBean.posId + "&md3a="
 					+ MobileInfo.getMobileIMEI(mContext) + "&os=1";
 			AdsUtils.eLog("load 360 inter news url--->" + System.currentTimeMillis() + url, mContext);
@@ -75,7 +100,7 @@
 				public void onSuccess(String s) {
 					super.onSuccess(s);
 					AdsUtils.eLog("load 360 inter news--->" + System.currentTimeMillis() + s, mContext);
-					if (s != null && !isTimeout) {
+					if (s != null && !request.finished) {
 						if (s != null) {
 							List<BaseBean> beans = new ArrayList<BaseBean>();
 							JSONObject jsonObj;
@@ -116,10 +141,9 @@
 								// The listener is still called below, possibly with an empty list.
 								e.printStackTrace();
 							}
-							if (mListener != null) {
+							if (finishRequest(request) && mListener != null) {
 								mListener.onADLoaded(beans);
 							}
-							handler.removeMessages(INTER_PUSH_LOAD_LIMIT);
 						}
 
 					}
@@ -127,18 +151,16 @@
 
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					if (mListener != null && !isTimeout) {
+					if (finishRequest(request) && mListener != null) {
 						mListener.onNoAD(errorNo, "360 load fail");
 					}
-					handler.removeMessages(INTER_PUSH_LOAD_LIMIT);
 				}
 			});
 		} catch (Throwable e) {
 			e.printStackTrace();
-			if (mListener != null && !isTimeout) {
+			if (finishRequest(request) && mListener != null) {
 				mListener.onNoAD(0, "360 load fail");
 			}
-			handler.removeMessages(INTER_PUSH_LOAD_LIMIT);
 		}
 
 	}
